When a fragment built on the base preference fragment cannot find the presentation component, it always fails with the same one-line IllegalStateException. Three different problems end in that one message: the fragment has no context, the application does not provide a component, or the provider hands back null. The message also does not say which fragment failed. The crash should still happen, but its message should name the failing fragment class and the specific cause, while keeping the current prefix so existing searches for it still match.

Right now resolveComponent runs three checks in a row. It reads the fragment's context and, if that is non-null, takes the application context. It then casts the application to AppComponentProvider when the instanceof test passes and otherwise uses null. Finally it asks that provider for its component. Success means all three steps work out. Any failure falls through to one throw at the bottom: IllegalStateException with the text "Не найден компонент модуля presentation". Once that throw runs, the code can no longer tell which step failed, because the null context, the wrong application type and the null component have all been reduced to the same null check on provider or component.

The cost shows up when the exception is read. It is thrown from Aj right after super.Aj returns, so the stack trace points at Aj and resolveComponent and says nothing about which of the three steps broke. Several concrete fragments extend this base, among them SecuritySettingsFragment in app.settings2 and the Kotlin SettingsFragment in app.settings3. The message does not say which subclass was being created either, and the stack frames name only the base class methods. A developer who sees this crash has to rebuild the cause from nothing. An application class that forgets to implement the provider interface is an integration mistake, a provider that returns null is probably an initialisation-order problem, and a missing context is a lifecycle problem. Each one is fixed in a different place.

What I want is the same failure behaviour with a better message. The exception type stays IllegalStateException, it is still thrown from resolveComponent, and it still happens during Aj before injectComponent runs. Callers that let it crash, or tests that expect this exception type, see no change. Only the text gets richer. I keep the existing Russian sentence as a prefix. Anyone who greps logs for it still finds it, and the new detail follows it.

To report each cause separately, the lookup has to become three early exits instead of one fall-through. First, if getContext() returns null, throw at once and say the fragment has no context. Second, take the application context. If it is not an AppComponentProvider, throw and name the application class and the interface it should implement. If the application context itself is null, the class name in the message becomes the literal "null" rather than triggering a NullPointerException while the message is built. Third, cast, call getComponent(), and if the result is null, throw and name the application class that returned it. When all three pass, the component is returned exactly as today.

I considered leaving the single throw and just adding the fragment class name to it. That is cheaper, but it removes only half of the ambiguity. The fragment name tells you where the failure happened, not why. Separate branches tell you both, and they cost only a few lines because the checks already exist in the current code, just merged together.

I also considered catching the exception in Aj and rethrowing it with context. That would wrap the original message instead of replacing it, and it would put a second exception frame around something that is not really an error from somewhere else. Building the message where the failure is detected keeps one exception with one clear text.

Each of the three messages has the same shape: prefix, fragment class in parentheses, then the reason. I put that formatting in a small private static helper, componentError, so the three throws cannot drift apart. The fragment class comes from this.getClass().getName(), which gives the runtime subclass, such as app.settings2.SecuritySettingsFragment or app.settings3.SettingsFragment, not the abstract base. I compute it once at the top of resolveComponent. It is cheap and always available, because getClass() does not depend on the lifecycle.

Here is an example. SecuritySettingsFragment is created inside an application whose provider returns null from getComponent(). Today the exception reads "Не найден компонент модуля presentation" and nothing more. With the change it reads "Не найден компонент модуля presentation (app.settings2.SecuritySettingsFragment): application" followed by the application's class name and "returned a null component". In a second example, the same fragment has no context when Aj runs. Today it gets the identical message. Afterwards it gets the same prefix and fragment name followed by "fragment has no context", which is clearly different from the first case.

Edge cases. The null check on the application context only matters in the non-provider branch, because instanceof is false for null. So I handle null there when building the message and nowhere else. The success path does no string work beyond the one getClass().getName() call, so normal startup costs almost nothing extra. The helper only concatenates strings and cannot throw. AppComponentProvider.class.getName() needs no new import because the type is already imported.

The comments need updating to match. The header comment currently says resolveComponent throws IllegalStateException "when the context is null or the application does not supply a component". That should now list the three cases separately and mention that the message names the fragment class and the cause under the existing prefix. The Javadoc on resolveComponent describes the three failure conditions already, and it gains a sentence about what the message now contains. In Aj, the comment explains the order of injection relative to super.Aj. I add one sentence there saying that a failed lookup surfaces at that point, before injectComponent is called. That is true of the code and useful to someone reading Aj first.

Nothing else in the fragment needs to change for this. The error, message and progress routing to BaseBindingActivity has nothing to do with component lookup. injectComponent keeps its signature, so the overrides in SecuritySettingsFragment and SettingsFragment compile and behave as before. The exception is still unchecked, so no override or caller gains a new throws clause.

A test should cover each branch separately. For a fragment with no context, the message should start with the existing prefix, contain the concrete subclass name, and mention the missing context. For an application context that does not implement AppComponentProvider, the message should contain the application class name and AppComponentProvider's fully qualified name. For a provider that returns null, the message should say a null component was returned. A fourth case should check that a working provider still has its component passed unchanged to injectComponent, so the happy path is locked down next to the new messages.

@@ -2,7 +2,9 @@
  * Base preference fragment that injects the application's AppComponent and routes error, message
  * and progress reports to the hosting BaseBindingActivity, falling back to a local error sheet or
  * toast otherwise. Injection runs in Aj after super.Aj returns; resolveComponent throws
- * IllegalStateException when the context is null or the application does not supply a component.
+ * IllegalStateException when the context is null, when the application does not implement
+ * AppComponentProvider, or when the provider returns a null component. Each case keeps the shared
+ * message prefix and adds the concrete fragment class and the specific cause.
  * Warnings become text through describe and are shown through showError, so they take the same
  * route.
  */
@@ -29,33 +31,45 @@
 public abstract class BasePreferenceFragment extends g_2 implements PinScreenView {
     /**
      * Same lookup as the other base classes: a null context, an application that is not a
-     * provider, or a null component all fail.
+     * provider, or a null component all fail. Each failure names the fragment class and which
+     * step failed after the shared prefix, so the three causes can be told apart.
      */
     private final AppComponent resolveComponent() {
+        String owner = this.getClass().getName();
         Context ctx = this.getContext();
-        Context appContext;
-        if (ctx != null) {
-            appContext = ctx.getApplicationContext();
-        } else {
-            appContext = null;
+        if (ctx == null) {
+            throw new IllegalStateException(componentError(owner, "fragment has no context"));
         }
 
-        AppComponentProvider provider = appContext instanceof AppComponentProvider ? (AppComponentProvider) appContext : null;
-        if (provider != null) {
-            AppComponent component = provider.getComponent();
-            if (component != null) {
-                return component;
-            }
+        Context appContext = ctx.getApplicationContext();
+        if (!(appContext instanceof AppComponentProvider)) {
+            String appName = appContext != null ? appContext.getClass().getName() : "null";
+            throw new IllegalStateException(componentError(owner,
+                    "application " + appName + " does not implement " + AppComponentProvider.class.getName()));
         }
 
-        throw new IllegalStateException("Не найден компонент модуля presentation");
+        AppComponent component = ((AppComponentProvider) appContext).getComponent();
+        if (component == null) {
+            throw new IllegalStateException(componentError(owner,
+                    "application " + appContext.getClass().getName() + " returned a null component"));
+        }
+        return component;
+    }
+
+    /**
+     * Keeps the existing prefix first so searches for it still match, then the fragment class and
+     * the reason.
+     */
+    private static String componentError(String owner, String reason) {
+        return "Не найден компонент модуля presentation (" + owner + "): " + reason;
     }
 
     @Override
     public void Aj(Bundle savedInstanceState) {
         super.Aj(savedInstanceState);
         // Unlike BaseBindingFragment, injection runs after the superclass call returns, so
-        // overrides of injectComponent have not applied while super.Aj runs.
+        // overrides of injectComponent have not applied while super.Aj runs. A failed lookup
+        // surfaces here, before injectComponent is called.
         this.injectComponent(this.resolveComponent());
     }
 
